The reminder service assumes each message set has exactly seven texts. The morning and midday branches both hardcode the same count. If a translator or designer adds an eighth morning message, it is never shown. If one of the seven is removed or left out of a locale's resources, the service looks up an id of 0 and crashes with a resource-not-found error when that message comes up.

Each set should rotate through however many numbered messages actually exist. An empty set should fall back to the other set. If neither set has any message, no notification should be posted, and the service should not crash.

Today showNotification reads the hour and picks the morning set for hours 4 through 14 and the midday set otherwise. Both branches then set maxValue to 7. The message index comes from the stored preference value as currentCount % maxValue + 1. That index is glued onto either "notif_midday_message" or "notif_morning_message" and resolved through getStringResourceByName. That helper asks getIdentifier for the id and passes it straight to getString. Its own comment admits that a missing name yields 0 and getString(0) throws Resources.NotFoundException.

The number of messages is therefore fixed in code, not in the resources that actually hold the text. That breaks in two directions. If the resources grow, the extra messages are dead, because the modulo never reaches them. If they shrink or have a gap, say notif_morning_message7 is missing, a stored count of 6 gives index 6 % 7 + 1 = 7. The lookup then resolves to id 0, and onHandleIntent throws on the worker thread. No notification is posted, and the counter is never written back, because the commit comes after the string lookup. So the same failing index is tried again on the next morning alarm, and later morning reminders keep failing the same way until a midday reminder moves the shared counter on.

I want the size of each set to be discovered from the resources. A small helper counts how many consecutive names prefix1, prefix2, … resolve to a non-zero identifier and stops at the first one that does not. Stopping at the first gap matters. It guarantees that every index from 1 to the count exists, so the later getString can never receive 0. A set with a hole at 4 is treated as having three messages, which is safe and easy to notice when reviewing translations. I also cap the loop at a fixed upper bound, MAX_MESSAGES. That keeps the number of lookups per notification bounded no matter what the resources contain.

I split the identifier lookup out of getStringResourceByName into its own small method. The counting helper and the string lookup then share one place that calls getIdentifier with the "string" type and the package name. getStringResourceByName keeps its name and signature and still returns the string. Only its comment changes, to note that the names passed to it now come from a counted range.

The two hardcoded prefixes become constants, so the set is chosen once as a prefix string. The duplicated if/else that built the name in two nearly identical calls collapses into one append of prefix plus index. mStatus is still set in both hour branches, and the morning window stays exactly as it is: hour > 3 && hour <= 14. maxValue is still a field, but it is now assigned from the count instead of the literal 7.

For an empty set I considered two options. One is to post nothing whenever the current set is empty. The other is to fall back to the other set. Falling back is better for the user. A locale that only ships morning texts still gets a reminder in the afternoon instead of silence. So if the first count is 0, I flip mStatus, switch the prefix and count again. Only if that second count is also 0 do I return early. That early return comes before the preferences are touched, so the stored counter is left alone, and nothing is posted on the "reminders" channel with id 1. Today that situation is a crash, so quietly skipping is strictly better.

The stored format does not change. KEY_COUNT keeps its name and still holds the last index used, in the range 1 to the set size. That matters because KEY_COUNT is public and other code or existing installs may rely on its meaning. Values written by the current code are always between 1 and 7. Under the new code they go through the same modulo, so an old value wraps into range even if a set is now smaller. With six messages, a stored 7 gives 7 % 6 + 1 = 2. A stored 0 from a fresh install gives 1, exactly as before.

Here are two concrete cases. First, with the seven messages per set that exist today, at 09:00 with a stored 3: the present code computes 3 % 7 + 1 = 4, shows notif_morning_message4 and stores 4. The new code counts seven morning messages, computes the same 4, shows the same string and stores the same value. For the current resources, the behaviour is identical at every hour and every stored value. Second, suppose notif_morning_message8 is added and the stored value is 7. The present code computes 7 % 7 + 1 = 1 and never reaches 8. The new code counts eight, computes 7 % 8 + 1 = 8, shows the new message and stores 8. The next morning, 8 % 8 + 1 = 1.

One thing to watch is that the counter is shared between the two sets, and that stays true. If the morning set has eight messages and the midday set has seven, a stored 8 written in the morning gives 8 % 7 + 1 = 2 at midday. That is still in range, just a different step through the rotation. Giving each set its own counter would change what is stored under KEY_COUNT. That is a stored-format change I do not want to make alongside this one, so I keep the single counter.

The counting runs on the IntentService worker thread, like the rest of showNotification. getIdentifier is a reflective lookup, but with seven messages per set today, plus one failing probe per set, the cost is negligible next to posting a notification. I hold getApplicationContext() in a local so the helpers and the string lookup use the same context. The PendingIntent and builder code further down keep using getBaseContext() and getApplicationContext() as they do now.

The header comment describes the rotation as seven string resources, and the comment above the hour check says both branches use 7 messages. Both become false, so I rewrite them. The header should say that set sizes are counted at runtime and that nothing is posted when no message exists. The comment over the modulo keeps its worked example but states it for seven messages, and it notes that an index left over from a larger set wraps into range. The mStatus field comment still holds, because the status is assigned before any early return.

A test should pin down a few things. The count for the shipped resources is 7 in both sets. A gap stops the count at the number before it. An empty current set falls back to the other set. Two empty sets produce no notify call and leave KEY_COUNT untouched. A stored value larger than the set size maps into 1 to the size without throwing. For the existing resources, the sequence of stored values over several calls in one time window stays 1, 2, …, 7, 1.

@@ -1,9 +1,11 @@
 /*
- * IntentService that posts one reminder notification per intent. The text rotates through seven
- * string resources, drawn from a morning set from 04:00 to 14:59 and a midday set otherwise. A
- * counter in the default SharedPreferences picks the message and is written back after each use.
- * Tapping the notification opens SplashActivity. The notification goes on channel "reminders" with
- * id 1, so a new post replaces the previous one.
+ * IntentService that posts one reminder notification per intent. The text rotates through the
+ * numbered string resources of a morning set from 04:00 to 14:59 and a midday set otherwise. The
+ * size of each set is counted from the resources at runtime, and an empty set falls back to the
+ * other one; if neither set has a message, nothing is posted. A counter in the default
+ * SharedPreferences picks the message and is written back after each use. Tapping the notification
+ * opens SplashActivity. The notification goes on channel "reminders" with id 1, so a new post
+ * replaces the previous one.
  */
 package com.jalbeza.app.talking_dog2.notifications;
 
@@ -31,6 +33,16 @@
     private static final int MORNING = 0;
     private static final int MIDDAY = 1;
 
+    private static final String MORNING_PREFIX = "notif_morning_message";
+    private static final String MIDDAY_PREFIX = "notif_midday_message";
+    /**
+     * Upper bound on the numbered messages looked up per set, so the count stays bounded.
+     */
+    private static final int MAX_MESSAGES = 100;
+
+    /**
+     * Number of messages in the set chosen by the last showNotification call.
+     */
     private int maxValue;
     private int currentCount;
     /**
@@ -49,40 +61,67 @@
         return useWhiteIcon ? R.drawable.ic_silhouette : R.drawable.ic_launcher;
     }
 
+    private int getStringResourceId(Context context, String name) {
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(name, "string", packageName);
+    }
+
     private String getStringResourceByName(Context context, String name) {
-        String packageName = context.getPackageName();
         // getIdentifier returns 0 when no string has that name, and getString(0) then throws
-        // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(name, "string", packageName);
+        // Resources.NotFoundException. Names passed here lie within the range counted by
+        // countMessages, so they exist.
+        int resId = getStringResourceId(context, name);
         return context.getString(resId);
+    }
+
+    /**
+     * Counts the messages prefix1, prefix2, ... that exist as string resources, stopping at the
+     * first number that has none, so every index from 1 to the result can be looked up.
+     */
+    private int countMessages(Context context, String prefix) {
+        int count = 0;
+        while (count < MAX_MESSAGES
+                && getStringResourceId(context, prefix + String.valueOf(count + 1)) != 0) {
+            count++;
+        }
+        return count;
     }
 
     private void showNotification() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 4 to 14 select the morning set; both branches use 7 messages.
+        Context context = getApplicationContext();
+        // Hours 4 to 14 select the morning set. Each set holds as many messages as there are
+        // consecutive numbered string resources for it.
         if ((hour > 3 && hour <= 14)) {
             mStatus = MORNING;
-            maxValue = 7;
         } else {
             mStatus = MIDDAY;
-            maxValue = 7;
+        }
+        String prefix = mStatus == MORNING ? MORNING_PREFIX : MIDDAY_PREFIX;
+        maxValue = countMessages(context, prefix);
+        if (maxValue == 0) {
+            // The current set is empty, so fall back to the other one.
+            mStatus = mStatus == MORNING ? MIDDAY : MORNING;
+            prefix = mStatus == MORNING ? MORNING_PREFIX : MIDDAY_PREFIX;
+            maxValue = countMessages(context, prefix);
+        }
+        if (maxValue == 0) {
+            // Neither set has a message: post nothing and leave the stored counter alone.
+            return;
         }
 
         int currentIndex;
         StringBuilder builder = new StringBuilder();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         currentCount = preferences.getInt(KEY_COUNT, 0);
-        // The stored value is the last index used, so this cycles through 1 to 7. For example, a
-        // stored 0 gives 1, 6 gives 7, and 7 gives 7 % 7 + 1 = 1.
+        // The stored value is the last index used, so this cycles through 1 to maxValue. With 7
+        // messages, a stored 0 gives 1, 6 gives 7, and 7 gives 7 % 7 + 1 = 1. A value left over
+        // from a larger set still wraps into range, e.g. 7 with 6 messages gives 2.
         currentIndex = currentCount % maxValue + 1;
 
-        if (mStatus != MORNING) {
-            // Builds a resource name such as notif_midday_message4.
-            builder.append(getStringResourceByName(getApplicationContext(), "notif_midday_message" + String.valueOf(currentIndex)));
-        } else {
-            builder.append(getStringResourceByName(getApplicationContext(), "notif_morning_message" + String.valueOf(currentIndex)));
-        }
+        // Builds a resource name such as notif_midday_message4.
+        builder.append(getStringResourceByName(context, prefix + String.valueOf(currentIndex)));
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_COUNT, currentIndex);
